OperationButton is harder to follow than its job requires. The same null-safe steps for registering and unregistering a controller callback are written out separately in every place that needs them. Refreshing the buttons repeats a page-level check for each button, although the answer does not depend on the button. The storage for the created views also goes through two properties where one would do. Please simplify the class so that each of these rules is stated once. Subclasses must keep compiling unchanged, and callback registration order and button updates must stay as they are.

This class does two jobs: it keeps a controller callback registered on the right controller, and it pushes state into the button views it has created. Both jobs are small, but the present code states their rules several times or in a roundabout form. I want each rule to appear once, without changing what a subclass gets.

The callback handling has the most repetition. onControllerChanged takes controllerCallback, removes it from oldController and adds it to newController. onControllerAdded and onControllerRemoved each do one half of that with attachCallback. setControllerCallback then does both halves again, with different callbacks and with component.controller as the target. In every case the rule is the same: if there is a callback, take it off one controller if that exists, and put it on another if that exists.

I therefore put that rule into one private function, moveCallback, which takes a nullable callback, a nullable from and a nullable to. A controller change passes both controllers. An added controller has no from, and a removed controller has no to. Two separate helpers, one for adding and one for removing, would also work. However, the change case would then need two calls and would lose the fixed order of removal before registration, which is worth keeping in one place.

In setControllerCallback two different callbacks are involved, so a single move does not cover it. I unregister the old callback with to set to null, assign the field, and register the new one with from set to null. That is the order the present lines follow. The equality check becomes an early return, so setting an equal callback again still touches no controller.

One detail differs there. The present code reads component.controller separately for the removal and for the registration, whereas I read it once into a local. The two forms could only diverge if removing a callback replaced the component's controller during that very call, which is probably not something any controller does. Using a single controller for both steps also matches the comment above the code, which speaks of the current controller.

As an example, take callback A registered on controller C, and a call to setControllerCallback(B). Today C.removeCallback(A) runs, the field becomes B, and then C.addCallback(B) runs. With moveCallback the same three steps happen in the same order. If C is later replaced by D, onControllerChanged gives C.removeCallback(B) followed by D.addCallback(B), both before and after. If the call passes null instead of B, A is removed from C and the second move does nothing.

The second awkward part is refreshButtons. It walks over the slots and, for each non-null button, asks whether componentClasses is null or contains component::class. Neither operand depends on the index or the button, so this is a question about the page that is asked again inside the loop. The takeIf and also chain hides that, because it looks like a filter on buttons. I move the question in front of the loop and return early when the page limits its components and this one is not among them. What remains in the loop is a plain null test for slots that were never filled.

For a concrete case, suppose there are three slots, with views in slots 0 and 2 and null in slot 1. If componentClasses is null, updateButtonState runs for indexes 0 and 2 under both forms. If componentClasses is a list without this component's class, the present code evaluates the condition twice, once per created view, and updates nothing. The new code evaluates it once and returns, so again nothing is updated. I keep reading deviceCameraInfo and windowMode inside the loop, so each button still gets the values current at its own update.

The early return has one side effect that I accept. Today a refresh on a page that excludes the component still touches the array, and so triggers getButtonCount() if nothing has done so before. After the change that refresh leaves the array alone, and it is sized at the next access, for instance when createButton stores a view. This only matters if a subclass returns a count that varies over time. PtzOperationButton returns a constant 2, and the others probably behave alike.

The third part is the storage. buttonViews holds a Lazy object, and a separate buttons property exists only to unwrap its value. Kotlin's property delegation does exactly this, so buttons can be declared with by lazy and the extra getter goes away. The default mode of lazy is already synchronized, so dropping the explicit argument does not weaken thread safety. arrayOfNulls<View> builds the same Array<View?> filled with null as the present constructor call does. I considered a mutable map from index to view, but then an index beyond the declared count would be accepted silently, so the fixed array stays.

No subclass needs to change. Several of them call setControllerCallback(this) or refreshButtons(), and both keep their signatures. The new function is private, as is the buttons property, so nothing is added to what subclasses see. The unchecked cast to T remains because the array still stores plain View references, and making the array generic would not remove it.

Tests should pin down the order of calls on fake controllers: replacing a callback, passing null, setting an equal callback, and swapping the controller while a callback is set. For the refresh, they should cover a page with no limit, a page that includes the component and a page that excludes it, each with one slot left empty. The excluded case should expect no call to updateButtonState, and the other two should expect calls only for the filled indexes, in ascending order.

@@ -27,35 +27,35 @@
      * Slots are sized once from getButtonCount() on first access. A slot stays null until
      * createButton fills it, so refreshButtons skips any button that was never created.
      */
-    private val buttonViews = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Array<View?>(getButtonCount()) {
-            null
-        }
+    private val buttons by lazy {
+        arrayOfNulls<View>(getButtonCount())
     }
 
     init {
         component.addControllerChangeListener(object : Component.ControllerChangeListener<ComponentController> {
             override fun onControllerChanged(oldController: ComponentController?, newController: ComponentController?) {
-                // Moves the registered callback from the replaced controller to the new one; with
-                // no callback set, nothing happens.
-                controllerCallback?.run {
-                    oldController?.removeCallback(this)
-                    newController?.addCallback(this)
-                }
+                moveCallback(controllerCallback, from = oldController, to = newController)
             }
 
             override fun onControllerAdded(controller: ComponentController) {
-                attachCallback?.run {
-                    controller.addCallback(this)
-                }
+                moveCallback(attachCallback, from = null, to = controller)
             }
 
             override fun onControllerRemoved(controller: ComponentController) {
-                attachCallback?.run {
-                    controller.removeCallback(this)
-                }
+                moveCallback(attachCallback, from = controller, to = null)
             }
         })
+    }
+
+    /**
+     * Unregisters the callback from one controller, then registers it on the other. A null
+     * controller is skipped; with no callback set, nothing happens.
+     */
+    private fun moveCallback(callback: ComponentControllerCallback?, from: ComponentController?, to: ComponentController?) {
+        callback?.let {
+            from?.removeCallback(it)
+            to?.addCallback(it)
+        }
     }
 
     fun isLandscape() : Boolean {
@@ -67,14 +67,13 @@
     protected fun setControllerCallback(callback: ComponentControllerCallback?) {
         // Unregisters the previous callback from the current controller before registering the new
         // one, so a replaced callback does not stay attached. Passing null only unregisters.
-        if (controllerCallback != callback) {
-            controllerCallback?.let {
-                component.controller?.removeCallback(it)
-            }
-            this.controllerCallback = callback
-            callback?.let { component.controller?.addCallback(it) }
+        if (controllerCallback == callback) {
+            return
         }
-
+        val controller = component.controller
+        moveCallback(controllerCallback, from = controller, to = null)
+        controllerCallback = callback
+        moveCallback(callback, from = null, to = controller)
     }
 
     override fun createButton(context: Context, index: Int): T {
@@ -89,22 +88,18 @@
         // Requires the component's fragment to be a MainLivePlayFragment; the cast fails
         // otherwise.
         val componentClasses = (component.fragment as MainLivePlayFragment).componentClasses
-        buttons.forEachIndexed {
-            index, button ->
-            button?.takeIf {
-                // 仅当页面未限定组件或包含本组件时更新按钮
-                componentClasses == null
-                        || componentClasses.contains(component::class)
-            }?.also {
-                // A null componentClasses means the page puts no limit on components, so every
-                // created button is refreshed.
-                updateButtonState(index, it as T, component.deviceCameraInfo, component.windowMode)
+        // 仅当页面未限定组件或包含本组件时更新按钮
+        // A null componentClasses means the page puts no limit on components, so every created
+        // button is refreshed.
+        if (componentClasses != null && !componentClasses.contains(component::class)) {
+            return
+        }
+        buttons.forEachIndexed { index, button ->
+            if (button != null) {
+                updateButtonState(index, button as T, component.deviceCameraInfo, component.windowMode)
             }
         }
     }
-
-    private val buttons
-            get() = buttonViews.value
 
     protected abstract fun updateButtonState(index: Int, buttonView: T, cameraInfo: LivePlayDeviceCameraInfo?, windowMode: WindowMode)
 
